The edit screen for a recycle bin spells out its four category buttons twice, once to color them and once to handle clicks, with nothing tying the two sets together. Adding or renaming a category means changing both, and missing one leaves a button that never highlights or never responds. The steps that write the bin back so the screen repaints are also copied into every control. State each button's category once, and keep the write-back in one place. What the user sees and what gets stored on the bin must stay exactly as today.

The screen knows about the category buttons in two unrelated places. The observer on `recycleBin` has four `setBackgroundColor` lines, each pairing one button with one `RecycleBinType` constant. Further down there are four click listeners that pair the same buttons with the same constants again, in a different order: the observer goes trash, glass, clothing, dog, while the listeners go trash, clothing, dog, glass. Nothing makes the two pairings agree. A button that is colored for one type but sets another would compile without complaint.

The second repetition is the write-back. Each of the four click listeners and the paid switch listener reads the current bin, changes one field through a safe call, and assigns the same object to the `LiveData` again. `onMapReady` has its own form of this, because it assigns the current value to itself in order to fire the observer. The reason for the assignment, that changing a field alone does not notify observers, is explained only in the trash listener. Someone reading the dog listener alone could easily take the last line for a redundant one.

I want a single local map, `categoryButtons`, from `RecycleBinType` constant to button, built in `onCreateView` before the observer is attached. The observer iterates over it to set the colors, and a second loop over the same map attaches the click listeners. A local value is enough because both loops are in `onCreateView`, and it avoids holding views in another fragment property. It has to come before the observer because the observer's lambda captures it.

For the write-back I add a small private function, `repostRecycleBin`, that assigns the current value to itself and carries the explanation. The category listeners and the paid listener set their one field and then call it, and `onMapReady` calls it directly. I also consider one helper that takes a lambda and applies it to the bin. That hides the mutation inside another layer for the sake of a single assignment in each caller, and `onMapReady` has no field to change, so it would have to pass an empty lambda. Keeping the field assignment in the listener reads more plainly.

Take a bin whose category is `GLASS`. Today only the glass comparison is true, so that button gets `activeColor` and the trash, clothing and dog buttons get `inactiveColor`. With the loop, the same comparison runs once per map entry, and only the glass entry matches, so the four colors are the same. If the user then taps the dog button, the present listener sets `category` to `DOG` and assigns the bin again. The new listener for the dog entry does the same, and the observer then darkens the dog button and returns the glass button to `inactiveColor`.

The null case needs care. If `recycleBin.value` is null, the present listeners skip the field through the safe call and still assign null. With `editBinViewModel.recycleBin.value?.category = type` followed by `repostRecycleBin()`, the field is skipped in the same way and null is still assigned. I deliberately do not add an early return, since that would alter when the observer is notified. The paid switch behaves the same: a callback with `checked` true sets `paid` to true and posts the same object once.

The observer now reads `recycleBin.category` on each pass of the loop instead of once into a local. Setting a background color does not touch the bin, so every pass sees the same value. Each click listener closes over its own `type` and `button`, so there is no risk of all four ending up with the last category.

No signature that other code relies on changes, and `RecycleBinJobsTest` still waits for this screen by its class. A test worth having opens the screen with a bin of each category and checks that only the matching button is dark. It then taps each of the other buttons and checks both the stored `category` and the new highlight. Toggling the paid switch should change `paid` and leave `category` alone.

@@ -63,6 +63,14 @@
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
 
+        // The only pairing of category and button; both the colors and the clicks follow it.
+        val categoryButtons = mapOf(
+            RecycleBinType.TRASH to binding.ibtnSearchRecycleBinTrash,
+            RecycleBinType.GLASS to binding.ibtnSearchRecycleBinGlass,
+            RecycleBinType.CLOTHING to binding.ibtnSearchRecycleBinClothing,
+            RecycleBinType.DOG to binding.ibtnSearchRecycleBinDog
+        )
+
 
         // Exactly one category button gets the dark color, the one matching the bin's category;
         // for example, GLASS darkens only the glass button and leaves the other three at the
@@ -70,11 +78,9 @@
         val inactiveColor = ContextCompat.getColor(requireContext(), R.color.primaryColor)
         val activeColor = ContextCompat.getColor(requireContext(), R.color.primaryDarkColor)
         editBinViewModel.recycleBin.observe(viewLifecycleOwner, { recycleBin ->
-            val type = recycleBin.category
-            binding.ibtnSearchRecycleBinTrash.setBackgroundColor(if (type == RecycleBinType.TRASH) activeColor else inactiveColor)
-            binding.ibtnSearchRecycleBinGlass.setBackgroundColor(if (type == RecycleBinType.GLASS) activeColor else inactiveColor)
-            binding.ibtnSearchRecycleBinClothing.setBackgroundColor(if (type == RecycleBinType.CLOTHING) activeColor else inactiveColor)
-            binding.ibtnSearchRecycleBinDog.setBackgroundColor(if (type == RecycleBinType.DOG) activeColor else inactiveColor)
+            categoryButtons.forEach { (type, button) ->
+                button.setBackgroundColor(if (recycleBin.category == type) activeColor else inactiveColor)
+            }
             binding.paidSwitch.isChecked = recycleBin.paid
             val location = LatLng(recycleBin.latitude, recycleBin.longitude)
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17f)
@@ -88,35 +94,17 @@
         editBinViewModel.recycleBin.value = args.recycleBin
 
 
-        binding.ibtnSearchRecycleBinTrash.setOnClickListener {
-            val newRecycleBin = editBinViewModel.recycleBin.value
-            // Changing a field alone does not notify observers, so the same object is assigned
-            // back to the LiveData to trigger a repaint. If the value is null, the click just sets
-            // null again.
-            newRecycleBin?.category = RecycleBinType.TRASH
-            editBinViewModel.recycleBin.value = newRecycleBin
-        }
-        binding.ibtnSearchRecycleBinClothing.setOnClickListener {
-            val newRecycleBin = editBinViewModel.recycleBin.value
-            newRecycleBin?.category = RecycleBinType.CLOTHING
-            editBinViewModel.recycleBin.value = newRecycleBin
-        }
-        binding.ibtnSearchRecycleBinDog.setOnClickListener {
-            val newRecycleBin = editBinViewModel.recycleBin.value
-            newRecycleBin?.category = RecycleBinType.DOG
-            editBinViewModel.recycleBin.value = newRecycleBin
-        }
-        binding.ibtnSearchRecycleBinGlass.setOnClickListener {
-            val newRecycleBin = editBinViewModel.recycleBin.value
-            newRecycleBin?.category = RecycleBinType.GLASS
-            editBinViewModel.recycleBin.value = newRecycleBin
+        categoryButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                editBinViewModel.recycleBin.value?.category = type
+                repostRecycleBin()
+            }
         }
         // When the observer changes isChecked, this listener fires and re-posts the bin once; the
         // second pass sets the same value, so no further callback follows.
         binding.paidSwitch.setOnCheckedChangeListener { _, checked ->
-            val newRecycleBin = editBinViewModel.recycleBin.value
-            newRecycleBin?.paid = checked
-            editBinViewModel.recycleBin.value = newRecycleBin
+            editBinViewModel.recycleBin.value?.paid = checked
+            repostRecycleBin()
         }
 
         binding.saveButton.setOnClickListener {
@@ -192,6 +180,12 @@
         googleMap.isBuildingsEnabled = false
         // Assigning the current value again fires the observer now that googleMap is set, moving
         // the camera to the bin at zoom 17.
+        repostRecycleBin()
+    }
+
+    private fun repostRecycleBin() {
+        // Changing a field alone does not notify observers, so the same object is assigned back to
+        // the LiveData to trigger a repaint. If the value is null, this just sets null again.
         editBinViewModel.recycleBin.value = editBinViewModel.recycleBin.value
     }
 
